The SAN copy input structure stores its SANCP flags as one raw long, but the only way to fill it replaces the whole value with a single enum flag, and the only way to read it rebuilds an enum from the whole value through getEnum. A caller cannot ask for two flags at once, cannot clear one flag and keep the others, and cannot check whether a flag is set. Callers should be able to build, test and inspect a combined flag set. The single-flag setter, the existing getter and the native field layout must keep working as they do now.

The class is a flat holder that the native layer reads field by field. Its static block lists the field names in _meths before initFIDs runs. Six of the eight fields are plain values. The two enum-typed ones, sp_ident and sancp_flags, are stored as longs. setSancp_flags keeps only value.getLong(), cast to long, and overwrites whatever was stored. getSancp_flags hands the stored long to new CLARAPI_SANCP_FLAGS_T().getEnum(...) and returns whatever that produces.

For sp_ident this is fine, because an identity is one value. sancp_flags is different. The name is plural and the storage is a raw long, which suggests the native call expects a bit set and not a single choice. The class gives no way to build such a set. Every call to setSancp_flags throws away the earlier bits. Reading is also limited: the only getter passes the full value to getEnum. Once more than one bit is set, getEnum probably finds no single constant that matches, and the caller cannot learn which bits are on.

The fix belongs in this class, because the class owns the raw long and already converts between it and the enum through getLong and getEnum. I want operations that work on the bits directly. addSancp_flag ORs a flag's bits in. removeSancp_flag clears them with AND NOT. clearSancp_flags resets the value to zero. hasSancp_flag tests membership. getSancp_flagsValue and setSancp_flagsValue expose the raw long, so a combined value can be read back or passed on without going through getEnum.

I considered a varargs overload of setSancp_flags, which looks natural next to the existing single-argument setter, and I reject it. With both overloads present, a call such as setSancp_flags(null) becomes an ambiguous compile error, because neither CLARAPI_SANCP_FLAGS_T nor its array type is more specific than the other. Any existing call site that passes a literal null would stop compiling. Separate names for the accumulating operations leave the existing setter signature alone. Callers such as ClarSanCopySet, which pass a filled-in input to the native iClarSanCopySet, see no difference.

All of the new operations need the same step the current setter uses: take the flag's getLong() and cast it to long. I pull that into a private static flagBits helper and route setSancp_flags through it too, so every path converts a flag the same way. The helper dereferences its argument just as the setter does today, so passing null still throws NullPointerException. I keep that on purpose. The class does not guard the sp_ident setter either, and adding null handling here is outside this task.

hasSancp_flag has one edge case. If a flag constant has the value 0, a plain (sancp_flags & bits) == bits test is true for every stored value, which would report a "no flags" style constant as always present. So for a zero-valued flag I return true only when the stored value is itself 0. For any non-zero flag, every one of its bits must be set, so a multi-bit constant is not reported when only part of it is present. removeSancp_flag with a zero-valued flag clears nothing, which is the correct meaning of removing no bits.

getSancp_flags keeps its exact behaviour: it still builds a new object and calls getEnum on the whole stored value. Existing readers therefore get what they get today whenever a single flag was set. I only add a comment saying that after combining flags, the raw value or hasSancp_flag is the way to read them. The class comment and the field comment need to say that sancp_flags is a bit set and name the operations that combine it. Otherwise the header still implies the enum setter is the only way in.

Nothing about the native layout changes. No field is added, renamed or reordered. _meths still holds the same eight names in the same order, and initFIDs still runs last in the static block. The comment above _meths says the size matches the eight assignments, which remains true. I add a short note there that the flag operations work on the existing sancp_flags entry, so a later reader does not expect a new slot for them. Anything the native side reads from sancp_flags is still a long. It may now carry more than one bit, which is the point.

Take a flag whose getLong returns 1 and another whose getLong returns 4. Today, calling setSancp_flags with the first and then the second leaves sancp_flags at 4, and the first choice is lost. With the new operations, setSancp_flags(first) followed by addSancp_flag(second) leaves 5. hasSancp_flag(first) is then true. removeSancp_flag(first) brings the value back to 4, and getSancp_flagsValue returns 4. Starting from a new object, getSancp_flagsValue returns 0. hasSancp_flag with a zero-valued flag returns true at that point and false once any bit has been added.

Tests should pin down these cases. setSancp_flags still overwrites earlier bits. addSancp_flag accumulates bits, and removeSancp_flag clears only its own. clearSancp_flags returns the value to 0. hasSancp_flag handles a zero-valued flag as described. getSancp_flags returns the same result as before for a single flag. setSancp_flags(null) and addSancp_flag(null) both throw NullPointerException. A check that _meths still lists the same eight names in order would confirm the native mapping is untouched.

@@ -3,7 +3,9 @@
  * through unchanged, and two enum-typed values stored as raw longs. The enum setters keep only
  * getLong's value and the enum getters rebuild a new object through getEnum, so reading never
  * returns the instance that was set. The static block fills _meths in declaration order before
- * initFIDs.
+ * initFIDs. sancp_flags is a bit set: setSancp_flags replaces it with one flag, addSancp_flag,
+ * removeSancp_flag and clearSancp_flags combine bits, and hasSancp_flag and getSancp_flagsValue
+ * read them without going through getEnum.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -19,6 +21,7 @@
 	private long checkpt_interval;
 	private long dflt_num_buffers;
 	private long dflt_buffer_size;
+	// Bitwise OR of the getLong values of every flag that has been set or added; 0 means none.
 	private long sancp_flags;
 	public long getCheckpt_interval() {
 		return checkpt_interval;
@@ -40,12 +43,34 @@
 	}
 	
 	public CLARAPI_SANCP_FLAGS_T getSancp_flags(){
+		// Passes the whole stored value to getEnum; once several flags are combined,
+		// use hasSancp_flag or getSancp_flagsValue to read the individual bits.
 		return new CLARAPI_SANCP_FLAGS_T().getEnum(sancp_flags);
+	}
+	
+	public long getSancp_flagsValue() {
+		return sancp_flags;
+	}
+	
+	public boolean hasSancp_flag(CLARAPI_SANCP_FLAGS_T value) {
+		long bits = flagBits(value);
+		if (bits == 0) {
+			// A zero-valued flag carries no bits; treat it as set only when nothing else is.
+			return sancp_flags == 0;
+		}
+		return (sancp_flags & bits) == bits;
 	}
 	
 	public CLARAPI_SP_IDENT_T getSp_ident(){
 		// Unset, sp_ident is 0, and that 0 is what getEnum receives.
 		return new CLARAPI_SP_IDENT_T().getEnum(sp_ident);
+	}
+	/**
+	 * Raw bits of a flag as the native side sees them. Dereferences value, so null throws
+	 * NullPointerException, the same as setSancp_flags.
+	 */
+	private static long flagBits(CLARAPI_SANCP_FLAGS_T value) {
+		return (long)value.getLong();
 	}
 	private static native void initFIDs();
 	public void setCheckpt_interval(long checkpt_interval) {
@@ -68,7 +93,24 @@
 	}
 	
 	public void setSancp_flags(CLARAPI_SANCP_FLAGS_T value) {
-		this.sancp_flags = (long)value.getLong();
+		// Replaces every bit already stored with those of value.
+		this.sancp_flags = flagBits(value);
+	}
+	
+	public void setSancp_flagsValue(long sancp_flags) {
+		this.sancp_flags = sancp_flags;
+	}
+	
+	public void addSancp_flag(CLARAPI_SANCP_FLAGS_T value) {
+		this.sancp_flags |= flagBits(value);
+	}
+	
+	public void removeSancp_flag(CLARAPI_SANCP_FLAGS_T value) {
+		this.sancp_flags &= ~flagBits(value);
+	}
+	
+	public void clearSancp_flags() {
+		this.sancp_flags = 0;
 	}
 	
 	public void setSp_ident(CLARAPI_SP_IDENT_T value) {
@@ -77,7 +119,7 @@
 	}
 	/**
 	 * Size 8 matches the eight assignments below; a ninth field needs both a larger array and a
-	 * new entry.
+	 * new entry. The flag helpers add no field; they all work on the sancp_flags entry.
 	 */
 	public static String _meths[] = new String[8];
 	static {
